FadingCardLayout always cross-fades cards over a fixed 400 ms, with no way to change it. Screens that switch cards often need a quicker fade, and others want a slower one. Let the fade length be chosen when the layout is created and changed later, keeping today's 400 ms as the default. Reject durations that are zero or negative.

Today the fade length is the constant CROSS_FADE_DURATION, set to 400. It is passed to setDuration on the Animator.Builder each time show() needs a new FadeController. The class has no constructor of its own, only the implicit no-argument one, and no way to set the duration. Every user of the layout gets exactly 400 ms after the 40 ms start delay. The only way to change that is to edit the constant for everyone.

I will add an instance field holding the duration in milliseconds, initialised from CROSS_FADE_DURATION. There will be an explicit no-argument constructor that keeps the current behaviour, a constructor taking a duration, and a getter and setter. The animator builder in show() will read the field instead of the constant. The constant stays as the default, so `new FadingCardLayout()` still fades over 400 ms, and code that builds the layout that way needs no change. I am not turning the constant into a mutable static, because that would make one panel's choice leak into every other FadingCardLayout. A per-instance value fits better, since each OverpaintableJPanel owns its own layout. I am also not making the start delay configurable: it exists to let super.show() validate the new card before the first tick, and callers have no good reason to tune it.

The duration is read only when a fresh Animator is built, which happens inside the newFadeControllerNeeded branch. So changing it while a fade runs does not affect that fade. It also does not affect a reversal, because reverseAnimation() keeps using the animator already built. That is the behaviour I want, and I will say so in the field's comment so it is not mistaken for a bug. The setter rejects values of 0 or less with an IllegalArgumentException, in the same style as the class's other argument checks. A zero-length animator has no sensible meaning here. If someone wants "no fade", that is a separate feature with its own path through show(), and I do not want to hide it behind a magic zero. The duration constructor routes through the setter, so both ways of setting the value are checked the same way.

Examples: with the default constructor, the next fade is built with setDuration(400, MILLISECONDS), the same as now. With `new FadingCardLayout(150)`, the builder receives 150 instead of 400. Calling setFadeDuration(0) or `new FadingCardLayout(-5)` throws instead of producing an animator with a nonsensical length. Calling setFadeDuration(800) halfway through a 150 ms fade leaves that fade at 150 ms, and the next new fade uses 800.

A test should check that the default getter returns 400 and that the duration constructor stores its argument. It should also check that values of 0 and below throw from both the constructor and the setter, and that a value set during a running fade is ignored until the next new controller is created.

@@ -44,6 +44,51 @@
      */
     private Pair<String, Component> _pendingChild;
     private FadeController _currentController;
+    /**
+     * Length of each cross fade in milliseconds. It is read only when a new fade starts, so a change does not
+     * affect a fade that is already running or being reversed.
+     */
+    private int _fadeDuration = CROSS_FADE_DURATION;
+
+    /**
+     * Creates a layout that cross fades its cards over the default duration.
+     */
+    public FadingCardLayout()
+    {
+        this(CROSS_FADE_DURATION);
+    }
+
+    /**
+     * Creates a layout that cross fades its cards over the given duration.
+     *
+     * @param fadeDuration The length of each cross fade in milliseconds; must be greater than 0.
+     */
+    public FadingCardLayout(int fadeDuration)
+    {
+        setFadeDuration(fadeDuration);
+    }
+
+    /**
+     * @return The length of each cross fade in milliseconds.
+     */
+    public int getFadeDuration()
+    {
+        return _fadeDuration;
+    }
+
+    /**
+     * Sets the length of the cross fades started after this call.
+     *
+     * @param fadeDuration The length of each cross fade in milliseconds; must be greater than 0.
+     */
+    public void setFadeDuration(int fadeDuration)
+    {
+        if (fadeDuration <= 0)
+        {
+            throw new IllegalArgumentException("FadingCardLayout fade duration must be greater than 0.");
+        }
+        _fadeDuration = fadeDuration;
+    }
 
     /**
      * {@inheritDoc}
@@ -142,7 +187,7 @@
        
             // Create and start the animation
             final Animator animator = new Animator.Builder().setStartDelay(CROSS_FADE_START_DELAY, TimeUnit.MILLISECONDS)
-                    .setDuration(CROSS_FADE_DURATION, TimeUnit.MILLISECONDS).build();
+                    .setDuration(_fadeDuration, TimeUnit.MILLISECONDS).build();
             // Grab the "from" image to be processed during animation
             _pendingChild = new Pair<String, Component>(name, _children.get(name));
             // The outgoing card must be painted before super.show() hides it, or the "from"
